A served amount that was never supplied is kept as -1, and every screen has to know that number to avoid showing it as money. Let callers ask the bank info model directly whether it holds a usable served amount, with existing values unchanged.

The servedAmount field starts at -1 so that a missing or null "served_amount" can be told apart from a real 0. That distinction exists only as a convention in a comment: getServedAmount hands back the raw double, and nothing on the model says whether the number means anything. The account screen formats that value for display, so it probably has to carry its own check against -1, and any new screen has to learn the same rule.

The model owns the convention, so the question belongs here. I add hasServedAmount beside the getter and have it return servedAmount >= 0. Changing the getter to return 0 for an absent value would erase the very difference the default is there to keep, and switching the field to a nullable Double would alter the serialized shape of the class and what callers receive. A method computed from the existing field avoids both and leaves getServedAmount and setServedAmount as they are.

I prefer >= 0 to != -1 because of NaN, which a non-numeric value turns into when it is parsed. NaN != -1 is true, so an equality check would call it usable, while NaN >= 0 is false. Other negative values are also reported as unusable, which I take to be right for an amount that has been served. The field comment should point to the new method and mention the NaN case, so nobody goes back to comparing with -1.

On a fresh model getServedAmount gives -1.0 today, and the caller must recognise it; afterwards it still gives -1.0, and hasServedAmount gives false. After setServedAmount(0) the getter gives 0.0 and hasServedAmount gives true. A test should pin down those two cases, plus a positive amount such as 12.5 giving true and Double.NaN giving false, and should confirm that the getter still returns the raw value each time.

@@ -42,6 +42,8 @@
 	/**
 	 * Starts at -1 so a missing or null "served_amount" can be told apart from a served amount of
 	 * 0. The other numeric fields start at 0, so for them an absent value and zero look the same.
+	 * Use hasServedAmount rather than comparing with -1: a non-numeric "served_amount" is stored
+	 * here as NaN, which such a comparison would let through.
 	 */
 	private double servedAmount = -1;
 
@@ -211,6 +213,19 @@
 		this.punishmentAmount = punishmentAmount;
 	}
 
+	/**
+	 * Tells whether a usable served amount is present. A served amount of 0 counts as present;
+	 * the initial -1, any other negative value and NaN do not.
+	 * @return true if getServedAmount returns a real amount
+	 */
+	public boolean hasServedAmount() {
+		// NaN >= 0 is false, so an unparsable value is covered as well.
+		return servedAmount >= 0;
+	}
+
+	/**
+	 * @return the servedAmount as stored, meaningful only if hasServedAmount is true
+	 */
 	public double getServedAmount() { return servedAmount; }
 
 	public void setServedAmount(double servedAmount) { this.servedAmount = servedAmount; }
